The home tab tests cover the successful pull-to-refresh and the two clean route cases: both fields empty, or begin equal to end. They never check the inputs in between. Nobody checks that a pull which cannot reach the API still stops the spinner and keeps the data already shown. Nor do they check a route with only one end filled, an address dialog closed without picking anything, or a field picked a second time. These are the ordinary ways a user gets the home screen wrong, and they should be covered.

`pullRefreshReloadsAndStopsSpinner` covers only the happy path. It turns the spinner on by hand and calls `FragmentHome.onRefresh`. Then it checks that exactly one request starts, that the spinner stops after `waitIdle`, and that `tv_hot_pic_two` reads 西江千户苗寨.

`apiDownHidesLoading` covers the API being unreachable, but only for the first load at launch. It looks at the loading dialog and never at the swipe spinner. Its later refreshes run against the real URL or the unknown-action URL, never against an address that cannot be reached.

So one input goes untested: a user pulls to refresh while the network is gone. That is probably the most common refresh failure in the field. If the fragment turns the spinner off only in its success path, it spins forever, and no current test would notice.

I add a separate test rather than extending `apiDownHidesLoading`. That test already launches with the broken URL, so it never has data to lose. In the new test the screen first loads normally. Then `HOME_PAGE` points at the loopback port 1 address the file already uses for "nothing listens here". The spinner is switched on and `onRefresh` runs, all inside a try whose finally restores `HOME_PAGE`, the same pattern the file uses elsewhere. After that I check three things: `isRefreshing()` is false, `tv_hot_pic_two` still reads 西江千户苗寨, and the activity is not finishing. Today that input goes untested. With the new test, a spinner that never stops or a failure that wipes the loaded data makes it fail.

The route side has the same kind of gap. `emptyOrEqualRouteOnlyToasts` submits with both fields empty and gets 请填写起点或终点. It then picks row 2 for both fields and gets 起点和终点不能相同. The toast text itself says "begin or end", so filling only one side must still be refused. Today nothing checks that.

I cover the begin-only case inside the existing test, right after the begin pick and before the end pick. One catch: the toast before it already carries 请填写起点或终点. An assert on `getTextOfLatestToast` alone would pass even if the second submit raised no toast at all. So I call `ShadowToast.reset()` first. Then the text can only come from the begin-only submit. This adds a check and drops none.

The end-only case needs a fresh activity, because the existing test already has begin set. I also give it a second invalid input: the begin dialog opened and then closed without a pick. That is what a user does on pressing back on the dialog. I add a helper next to `pickAddress` that clicks the field, takes `ShadowDialog.getLatestDialog()`, cancels it, and asserts it is no longer showing.

Cancelling rather than dismissing matches the back button. Asserting inside the helper means a dialog that ignores cancel shows up right there, not as a confusing failure later. The helper needs `android.app.Dialog`, so that import comes in as well.

In that test, end is picked at row 4, which `routePickerOpensRentBus` shows to be 黔灵山公园, and the begin dialog is cancelled. A submit must then toast 请填写起点或终点 and start no activity. The end field must still read 黔灵山公园, so cancelling one dialog does not disturb the other field.

The last gap is picking the same field twice, and cancelling after a real pick. The last test picks begin at row 0, giving 市区, and end at row 4. It cancels the begin dialog and checks that begin still reads 市区. A cancelled dialog must not clear an existing choice.

Next it re-picks end at row 0. Since the rows are the same list for both fields, which the position-2 case in the existing test relies on, end now reads 市区 as well. The submit must then toast 起点和终点不能相同 and start nothing. This proves that the second pick replaced the first in the field and in the value the submit compares.

Finally it re-picks row 4 and submits. `RentBusActivity` must open with `tv_orde_end_place` reading 黔灵山公园. That pins down that the intent carries the latest pick, not the first or the stale one.

I keep to helpers the file already uses: `click`, `clickItem` through `pickAddress`, `text`, `next`, `waitIdle` and `Shadows.shadowOf(...).getNextStartedActivity()`. So the new tests behave like their neighbours in the shared base. Every test that redirects `HOME_PAGE` restores it in a finally block, which keeps the static field intact for later tests. The header comment lists what the class checks, so I extend its description of the refresh failure and the address dialog to match the new cases. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab of MainActivity: refreshing through FragmentHome.onRefresh, behaviour when
- * the home API cannot be reached or answers an error, the address dialog that fills the route
- * fields, and the entries that open other screens. URLConstant.HOME_PAGE is a static field shared
- * with later tests. Every test that redirects it restores it in a finally block. Expected texts
- * and ids come from the API's seeded home data.
+ * the home API cannot be reached or answers an error, including during a pull, the address
+ * dialog that fills the route fields, including one-sided routes, a dialog closed without a pick
+ * and a pick made again, and the entries that open other screens. URLConstant.HOME_PAGE is a
+ * static field shared with later tests. Every test that redirects it restores it in a finally
+ * block. Expected texts and ids come from the API's seeded home data.
  */
 package com.prirevel.tourist.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -52,6 +54,14 @@
         clickItem(list, position);
         // The list is returned so a test can read the adapter's rows after the pick.
         return list;
+    }
+
+    /** Opens the address dialog of a home field and cancels it without picking a row. */
+    private static void cancelAddress(MainActivity main, int field) {
+        click(main, field);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     // A pull requests the home data again and the spinner stops when it completes.
@@ -72,6 +82,28 @@
         assertFalse(swipe.isRefreshing());
         // The reloaded data must be applied, not only the spinner stopped.
         assertEquals("西江千户苗寨", text(main, R.id.tv_hot_pic_two));
+    }
+
+    // A pull that cannot reach the API must still stop the spinner and keep the data shown.
+    @Test
+    public void failedPullStopsSpinnerAndKeepsData() {
+        MainActivity main = home();
+        CustomSwipeToRefresh swipe = (CustomSwipeToRefresh) main.findViewById(R.id.csr_swipe_to_refresh);
+        FragmentHome fragment = (FragmentHome) main.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_TAG_HOME);
+        String homePage = URLConstant.HOME_PAGE;
+        // Nothing listens on loopback port 1, so this refresh fails to connect.
+        URLConstant.HOME_PAGE = "http://127.0.0.1:1/index.php";
+        try {
+            swipe.setRefreshing(true);
+            fragment.onRefresh();
+            waitIdle();
+        } finally {
+            URLConstant.HOME_PAGE = homePage;
+        }
+        assertFalse(swipe.isRefreshing());
+        // The data of the first load stays on screen after the failed pull.
+        assertEquals("西江千户苗寨", text(main, R.id.tv_hot_pic_two));
+        assertFalse(main.isFinishing());
     }
 
     // With the API down the loading dialog hides, the screen stays and its empty slots open nothing;
@@ -144,6 +176,11 @@
         click(main, R.id.tv_submit_yout_opinion);
         assertEquals("请填写起点或终点", ShadowToast.getTextOfLatestToast());
         pickAddress(main, R.id.rl_begin_address, 2);
+        // With only the begin filled the same check still toasts. The toasts are cleared first so
+        // the assert cannot pass on the earlier one.
+        ShadowToast.reset();
+        click(main, R.id.tv_submit_yout_opinion);
+        assertEquals("请填写起点或终点", ShadowToast.getTextOfLatestToast());
         // Picking position 2 for both makes begin equal end.
         pickAddress(main, R.id.rl_end_address, 2);
         click(main, R.id.tv_submit_yout_opinion);
@@ -173,4 +210,38 @@
         // The page number is the displayed child index plus one, so child 0 opens banner1.html.
         assertEquals(URLConstant.URL_BASE_S + "/pages/banner" + (banner.getDisplayedChild() + 1) + ".html", url);
     }
+
+    // Only an end, with the begin dialog closed without a pick, still counts as an empty route.
+    @Test
+    public void endOnlyRouteOnlyToasts() {
+        MainActivity main = home();
+        pickAddress(main, R.id.rl_end_address, 4);
+        cancelAddress(main, R.id.rl_begin_address);
+        click(main, R.id.tv_submit_yout_opinion);
+        assertEquals("请填写起点或终点", ShadowToast.getTextOfLatestToast());
+        // Cancelling the begin dialog leaves the end untouched.
+        assertEquals("黔灵山公园", text(main, R.id.tv_end_address));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    // Cancelling the dialog keeps the earlier pick, and a later pick replaces it.
+    @Test
+    public void cancelKeepsPickAndRepickReplaces() {
+        MainActivity main = home();
+        pickAddress(main, R.id.rl_begin_address, 0);
+        pickAddress(main, R.id.rl_end_address, 4);
+        cancelAddress(main, R.id.rl_begin_address);
+        assertEquals("市区", text(main, R.id.tv_begin_address));
+        // Re-picking the end at row 0 makes it equal the begin, so the submit is refused.
+        pickAddress(main, R.id.rl_end_address, 0);
+        assertEquals("市区", text(main, R.id.tv_end_address));
+        click(main, R.id.tv_submit_yout_opinion);
+        assertEquals("起点和终点不能相同", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // Re-picking row 4 restores a valid route, and RentBusActivity receives the latest pick.
+        pickAddress(main, R.id.rl_end_address, 4);
+        click(main, R.id.tv_submit_yout_opinion);
+        RentBusActivity rent = next(main, RentBusActivity.class);
+        assertEquals("黔灵山公园", ((TextView) rent.findViewById(R.id.tv_orde_end_place)).getText().toString());
+    }
 }
